Thumbnails in the photo picker are always decoded at 180x180 px for folder covers and 200x200 px for grid cells, whatever the screen or the number of columns. On a wide screen with few columns the cells are larger than that, so pictures look soft. Let a screen ask for its own engine through `createGlideEngine`, giving either the two thumbnail sizes in pixels or a context and its column count, from which the grid size follows. Reject sizes or counts below 1 with an `IllegalArgumentException`. Calling `createGlideEngine()` with no arguments must keep returning the shared engine with today's sizes.

The two thumbnail loads carry their dimensions as literals. Folder covers go through `override(180, 180)` and grid cells through `override(200, 200)`, both followed by `centerCrop()` and the picker's placeholder. Nothing the caller passes can influence those numbers: the methods receive a context, a URL and an `ImageView`, and the constructor takes no arguments. So every screen gets the same decode size, however large its cells really are.

That matters because `override` replaces the size Glide would otherwise take from the target view. If the cell is bigger than the override, Glide still delivers the small image and the view has to stretch it. On a display 1080 px wide with four columns, a cell is about 270 px across but the picture has only 200 px, a stretch of 1.35 times. With three columns the cell is about 360 px and the stretch is 1.8 times, which is visible as softness. The opposite also happens: with eight columns a cell is about 135 px and the 200 px decode holds more pixels than the cell can show.

The obvious first idea is to drop `override` and let Glide measure the view. I decide against it. It would change results for everyone who uses the engine today, and it depends on how the picker lays out its cells, which I would have to check in the library. A view set to wrap its content can also lead Glide to a much larger decode than intended. An explicit size is predictable, and the present code already commits to that approach.

Raising the constants is no better. Any single number is wrong for some combination of screen and column count, and a larger one costs memory on small devices. Whoever configures the picker knows how many columns it has asked for, so that is where the choice belongs.

The next question is where the choice lives. The zero-argument factory hands out one shared `instance`. If I put setters on that object, one screen's choice would leak into every other screen, and a size could change halfway through a scroll. I prefer sizes that are fixed at construction: two final fields, `folderSize` and `gridSize`, set by the private constructor. The shared engine is built with 180 and 200, now named as defaults, and a caller who wants something else gets a separate engine.

Those separate engines are deliberately not shared. An engine holds two ints and nothing else, so creating one per picker launch is cheap, and keeping a table of them by size would add state for no gain. The expensive part, decoded images, is cached by Glide and not by this object. Glide includes the requested dimensions in its memory cache key, so two engines with different sizes cannot hand each other a thumbnail of the wrong resolution.

I want two ways to ask. The plain one takes both sizes in pixels, for a caller with its own layout in mind. The other takes a context and a column count, because that is the number a picker configuration deals in, and making every caller repeat the division invites mistakes. It reads `widthPixels` from the display metrics, divides by the columns and leaves folder covers at the default, since the column count says nothing about the folder list. The context is used for that one reading and is not stored, so an engine built from an activity does not keep the activity alive.

The division rounds up. With 1080 px and seven columns the exact answer is a little over 154.28, and truncating would give 154, slightly less than the widest cell may need. Rounding up gives 155. I use `Math.ceil` on a double rather than the usual integer trick of adding the divisor minus one, because that sum can overflow for an absurdly large count, while the double version still yields 1. Spacing between cells is ignored, so the result is at worst a few pixels more than a cell, which errs on the sharp side.

Take two concrete inputs. For a grid cell on that 1080 px display with four columns, the present lines call `override(200, 200)`. With an engine asked for with the context and 4, the size works out as 270 and the same load becomes `override(270, 270)`, while its folder covers stay at 180 by 180. If instead a caller passes 240 and 320, folder covers are decoded at 240 by 240 and grid cells at 320 by 320. Today there is no way to express either request.

Bad arguments deserve a clear answer. A column count of 0 would turn the division into infinity, and the cast would make that the largest int. A size of 0 or below is not a usable override, and Glide would probably fall back to measuring the view or reject it much later, far from the mistake. So I check before building the engine and throw `IllegalArgumentException` with the parameter's name and the value received. `@IntRange(from = 1)` on the parameters lets lint catch constant mistakes earlier, and the annotation comes from the same androidx package as the `NonNull` already imported.

There is a limit worth stating. The width is read once, when the engine is created. If the device rotates while the picker is open, cells become wider and the thumbnails keep the portrait size. That is no worse than a fixed 200 px in the ordinary case, and the caller can pass pixel sizes for the widest orientation if it matters. I put this in the method's documentation and do not try to track configuration changes from an image loader.

Existing callers must not notice anything. The photo manager passes `GlideEngine.createGlideEngine()` to `imageEngine`, and that call still resolves to the zero-argument method, still returns the shared object, and still leads to 180 and 200. The two new overloads cannot be confused with each other, because one begins with an int and the other with a `Context`. Placeholder, centre crop and the `asBitmap()` on folder covers stay exactly as they are.

Some comments need to follow. The header speaks of fixed-size thumbnails and of one shared instance, which would no longer be the whole story, so it should describe the defaults and the separately sized engines. The remark above the folder load states 180x180 and 200x200 as facts about every load, and it should speak of the engine's own sizes instead. The numbers then stand in one place, beside the constants.

A test should pin down that the zero-argument factory returns the same object twice, and that either overload returns a different object and leaves the shared one alone. It should check that counts and sizes of 0 and -1 throw, and that 1 is accepted. With a mocked context reporting a width of 1080, the requests for four and seven columns should carry 270 and 155, and a request through the shared engine should still carry 200 for the grid and 180 for folders.

@@ -1,9 +1,10 @@
 /*
  * Image loader for PictureSelector's picker and preview screens, sending each call to Glide with
- * settings chosen per use. It covers plain loads, GIFs, fixed-size centre-cropped thumbnails for
+ * settings chosen per use. It covers plain loads, GIFs, centre-cropped square thumbnails for
  * folders and grid cells, and a preview load that picks between a normal view and a subsampling
- * view from the image's proportions. One lazily created instance is shared, and it keeps no state
- * between calls.
+ * view from the image's proportions. One lazily created instance with the default thumbnail sizes
+ * is shared; a screen that needs other sizes gets an engine of its own. The sizes are fixed when an
+ * engine is created, and it keeps no state between calls.
  */
 package com.yz.common.glide;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,9 +31,24 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Side in pixels of a folder cover, unless the caller chooses another.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Side in pixels of a grid thumbnail, unless the caller chooses another.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static volatile GlideEngine instance;
 
-    private GlideEngine() {
+    private final int folderSize;
+    private final int gridSize;
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
     }
 
     /**
@@ -42,11 +59,51 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine with its own thumbnail sizes. The shared engine is not affected.
+     *
+     * @param folderSize side in pixels at which folder covers are decoded
+     * @param gridSize   side in pixels at which grid thumbnails are decoded
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public static GlideEngine createGlideEngine(@IntRange(from = 1) int folderSize,
+                                                @IntRange(from = 1) int gridSize) {
+        checkPositive(folderSize, "folderSize");
+        checkPositive(gridSize, "gridSize");
+        return new GlideEngine(folderSize, gridSize);
+    }
+
+    /**
+     * Creates an engine whose grid thumbnails match the cells of a full-width grid with the given
+     * number of columns. Folder covers keep their default size, and the shared engine is not
+     * affected.
+     * <p>
+     * The screen width is read once, here; a later rotation does not change the size.
+     *
+     * @param context   used only to read the screen width, and not kept
+     * @param spanCount number of columns in the picker's grid
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GlideEngine createGlideEngine(@NonNull Context context,
+                                                @IntRange(from = 1) int spanCount) {
+        checkPositive(spanCount, "spanCount");
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounded up, so that a thumbnail is never smaller than its cell.
+        int cellSize = (int) Math.ceil((double) screenWidth / spanCount);
+        return new GlideEngine(DEFAULT_FOLDER_SIZE, cellSize);
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
     }
 
     /**
@@ -133,9 +190,9 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180x180 px and grid cells (below) at 200x200 px,
+        // Folder covers and grid cells (below) are decoded as squares of this engine's own sizes,
         // centre-cropped, with the picker's placeholder shown until the image is ready.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -144,7 +201,7 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
     }
 }
